When a checklist question has an acceptableAnswers object, every constraint the object leaves out is still written onto the question. A question that only states "required" has its maxLength reset to 0, its regular expression, format, answer type and default value set to null, and disabled set to false. Whatever defaults the question held before is silently lost. An explicit JSON null is treated the same way. Only the constraints the object actually supplies with a non-null value should be copied. Everything else should keep the value the question already holds, matching what happens when the object is absent.

Today populateBaseQuestionProperties reads the acceptableAnswers object with optJSONObject. When that object is present, it calls all seven constraint setters without any condition. Each value comes from an opt call that has a fallback. optBoolean falls back to false for required and disabled, optInt falls back to 0 for maxLength, and optString with a null default gives null for regularExpression, format, answerType and defaultValue. The inline comment above the block says so openly: with the object present, every missing entry still overwrites.

That is the weakness. The same comment says that without the object the question keeps its own defaults. So the code already accepts that the question can carry meaningful values before this method runs, such as values set by its constructor or by a typed builder. The subclasses, such as AlphaNumericQuestionBuilder, EmailQuestionBuilder, PhoneQuestionBuilder and SelectionQuestionBuilder, all call populateBaseQuestionProperties with a question they have just created. Whether a given question class sets a non-trivial default still has to be checked per class. But the base builder should not wipe such defaults just because a sibling constraint happens to be listed.

Consider a question that holds maxLength 50 and answerType "text" before the call, with a JSON object of {"acceptableAnswers":{"required":true}}. Under the present lines it comes out with required true, maxLength 0, answerType null, regularExpression null, format null, defaultValue null and disabled false. Under the new lines it comes out with required true and the other six fields exactly as they were. With {"acceptableAnswers":{}}, the present lines reset all seven fields. The new lines touch none of them, which is the same as having no acceptableAnswers object at all. That agreement between an empty object and a missing one is what I want to hold.

The rule I am settling on is that a setter runs only when its key is present with a value other than JSON null. I treat an explicit null as "not supplied" rather than "clear it". org.json's optString already maps a JSON null to the supplied default, so for the string fields a null value currently produces null. For the booleans, optBoolean on a JSON null yields false. Treating null as absent is the reading most consistent with how the opt calls already handle null. It also avoids a null literal in the payload quietly turning disabled off.

A present value that does not convert is a separate matter. "maxLength":"abc" still goes through optInt and becomes 0, and "required":"maybe" still becomes false, exactly as today. I am deliberately not changing conversion. Deciding which malformed values to reject is a different question from deciding which absent values to ignore. Mixing the two would change results for inputs that are present today and that callers may rely on. Numbers given as strings, such as "maxLength":"30", keep parsing the way optInt already parses them.

For the presence test, I could inline has and isNull at each of the seven sites. That makes the block noisy and invites one site drifting from the others. I prefer a small private static helper at the bottom of the class that answers "is this key present with a non-null value". It is private, so subclasses and the factory that wires the builders see no new surface. It is static because it needs no builder state. JSONObject.has and JSONObject.isNull are both part of the org.json API the file already imports, so no new import is needed.

Another option the code suggests is reading the current value from the question as the fallback, for example optInt(MAX_LENGTH_KEY, baseQuestion.getMaxLength()). That would depend on getters whose exact names and behaviour I would have to confirm on BaseQuestion. It would also still call every setter, which matters if a setter has side effects. Skipping the setter entirely is simpler, and it keeps the change inside this builder.

Only the acceptableAnswers block changes in behaviour. The top-level fields keep their current handling: id, questionType, fieldName, fieldDesc with its ally fallback, question text, dependency, actions and additionalAttrs. The guard on a null question or null JSON stays, and so does the order of the setter calls. The order is worth noting because the seven constraint setters still run in the same sequence when all keys are present. A fully populated acceptableAnswers object therefore gives exactly the same question as before.

Two comments become false and need mending. The inline comment above the block currently describes the overwrite, and it must now describe the skip and the unchanged conversion of present values. The class header says the builder "copies answer constraints from a nested acceptableAnswers object". It should say that it copies only the constraints the object supplies. The method Javadoc is a good place to state, for callers, that absent or null constraint entries leave the question untouched.

Edge cases to keep in mind are these. A key present with JSON null is skipped. A key present with an empty string for a text field is still copied as the empty string, because an empty string is a supplied value. A boolean given as the string "true" still converts through optBoolean. An acceptableAnswers value that is not an object, such as an array or a string, is still ignored by optJSONObject just as today.

A test should pin down four things. First, with {"required":true}, a question whose fields were pre-set keeps maxLength, regularExpression, format, answerType, defaultValue and disabled. Second, an empty acceptableAnswers object leaves all seven fields untouched. Third, an explicit null for disabled does not change a pre-set true. Fourth, a fully populated object still sets every field to the given values, including maxLength 0 and required false when those are written explicitly. That last case guards against the skip swallowing legitimate false and zero values.

@@ -2,8 +2,9 @@
  * Fills the fields common to every checklist question from its JSON object, and is the base class
  * that the typed question builders call into. It reads top-level identity and text fields, asks a
  * QuestionDependencyBuilder for visibility rules and an ActionGroupBuilder for attached actions.
- * It also copies answer constraints from a nested acceptableAnswers object. Both helper builders
- * must be set through the setters before any question is populated.
+ * It also copies the answer constraints that a nested acceptableAnswers object actually supplies,
+ * leaving any constraint the object omits at the value the question already holds. Both helper
+ * builders must be set through the setters before any question is populated.
  */
 package com.alrafen.model.builders.checklist.questions;
 
@@ -53,7 +54,8 @@
 
     /**
      * Does nothing when either argument is null. The TurnInContext singleton is consulted on each
-     * call, so its configuration manager must already be available.
+     * call, so its configuration manager must already be available. Constraint entries that are
+     * missing from acceptableAnswers, or set to JSON null, do not touch the question.
      */
     public void populateBaseQuestionProperties(BaseQuestion baseQuestion, JSONObject questionJson) {
         if ((baseQuestion != null) && (questionJson != null)) {
@@ -83,17 +85,32 @@
             baseQuestion.setActions(actionGroupBuilder.buildActions(questionJson.optJSONArray(ACTIONS_KEY)));
 
             // Without this object none of the constraint setters run, and the question keeps its
-            // own defaults. With it, every missing entry still overwrites: required and disabled
-            // become false, maxLength becomes 0, and the text fields become null.
+            // own defaults. With it, only the entries that are present with a non-null value are
+            // copied; a missing or null entry leaves the question's own value alone. A present
+            // entry that does not convert still becomes false, 0 or its string form as before.
             JSONObject acceptableAnswersJson = questionJson.optJSONObject(ACCEPTABLE_ANSWERS_KEY);
             if (acceptableAnswersJson != null) {
-                baseQuestion.setRequired(acceptableAnswersJson.optBoolean(REQUIRED_KEY));
-                baseQuestion.setRegularExpression(acceptableAnswersJson.optString(REGULAR_EXPRESSION_KEY, null));
-                baseQuestion.setFormat(acceptableAnswersJson.optString(FORMAT_KEY, null));
-                baseQuestion.setMaxLength(acceptableAnswersJson.optInt(MAX_LENGTH_KEY));
-                baseQuestion.setAnswerType(acceptableAnswersJson.optString(ANSWER_TYPE_KEY, null));
-                baseQuestion.setDefaultValue(acceptableAnswersJson.optString(DEFAULT_VALUE_KEY, null));
-                baseQuestion.setDisabled(acceptableAnswersJson.optBoolean(DISABLED_KEY));
+                if (hasValue(acceptableAnswersJson, REQUIRED_KEY)) {
+                    baseQuestion.setRequired(acceptableAnswersJson.optBoolean(REQUIRED_KEY));
+                }
+                if (hasValue(acceptableAnswersJson, REGULAR_EXPRESSION_KEY)) {
+                    baseQuestion.setRegularExpression(acceptableAnswersJson.optString(REGULAR_EXPRESSION_KEY, null));
+                }
+                if (hasValue(acceptableAnswersJson, FORMAT_KEY)) {
+                    baseQuestion.setFormat(acceptableAnswersJson.optString(FORMAT_KEY, null));
+                }
+                if (hasValue(acceptableAnswersJson, MAX_LENGTH_KEY)) {
+                    baseQuestion.setMaxLength(acceptableAnswersJson.optInt(MAX_LENGTH_KEY));
+                }
+                if (hasValue(acceptableAnswersJson, ANSWER_TYPE_KEY)) {
+                    baseQuestion.setAnswerType(acceptableAnswersJson.optString(ANSWER_TYPE_KEY, null));
+                }
+                if (hasValue(acceptableAnswersJson, DEFAULT_VALUE_KEY)) {
+                    baseQuestion.setDefaultValue(acceptableAnswersJson.optString(DEFAULT_VALUE_KEY, null));
+                }
+                if (hasValue(acceptableAnswersJson, DISABLED_KEY)) {
+                    baseQuestion.setDisabled(acceptableAnswersJson.optBoolean(DISABLED_KEY));
+                }
             }
 
             JSONArray additionalAttributesJsonArray = questionJson.optJSONArray(ADDITIONAL_ATTRS_KEY);
@@ -103,4 +120,12 @@
         }
     }
 
+    /**
+     * Tells whether the given entry is present in the JSON object with a value other than JSON
+     * null, so that an omitted constraint never overwrites a value the question already holds.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
 }
